The pane below the violations table can stop matching the table's selection. If a violation's details cannot be loaded, for example because its SCN is not numeric, the results page still holds the earlier single-selection state and the pane is not refreshed. If a selection event yields no row data, the earlier state also survives. The page can then present one violation's details as if they belonged to another row, or to none. The pane should count as showing a single violation only when exactly one is selected and its details have loaded. Load errors must still surface as they do today.

The selection handler does two jobs in sequence. It loads the event instance of a single selected violation into the shared DetailedModel, and then it calls updateBottomPane, which sets the single-selection flag on the results tree model and redraws the event-details area. The second job runs only if the first returns normally, and that ordering is the root of the trouble.

Several things in the load can throw. Long.parseLong rejects an SCN that is not a decimal long, and it rejects null with the same NumberFormatException. Either updateModelData call may fail at run time as well. In all these cases control leaves the handler before updateBottomPane is reached, so the flag keeps whatever the previous selection gave it and no redraw is queued.

The second hole is in updateBottomPane itself. When the list is null it skips the flag entirely and only redraws. The comment above the call to TableUtilBean says null means the event yields no selected row data, so this is the case where nothing is selected, yet the page goes on recording that one violation is. An empty list already records false, which makes the treatment of null look like an oversight rather than a rule worth keeping.

Take a concrete sequence. The user selects a row with SCN "12345"; it parses to 12345, the details load and the flag becomes true. The user then selects a second row whose SCN is "n/a". Under the present lines parseLong throws, the flag stays true, and the detail model still holds the first violation, because the exception comes before any update for the second. Any later redraw works from a flag that says the first violation's details are current. With the new handling the same exception leaves the method, but the flag is set to false and the event-details component is queued for refresh on the way out.

A second example is a null selection after that same good first row. Today the flag stays true through the event and the area is redrawn with it. Afterwards the flag is false and the area is still redrawn. A selection of three rows gives false both before and after, and a single row that loads cleanly gives true both before and after, so the ordinary paths do not move.

The design I settle on makes the flag follow the outcome of the load rather than the length of the list. The handler starts from the assumption that no detail is loaded, turns that to true only after the load for a single row has returned, and updates the pane in a finally block. There is then one place where the pane's state is decided, and no exit from the load can bypass it.

I consider clearing the flag at the top of the handler and setting it again after a successful load. That would deal with the stale flag, but the redraw would still be skipped on failure unless it were moved too, and the handler would write the flag twice for each good selection. Deciding once, at the end, is easier to read and matches how the flag is written today, after the load and never before it.

I also consider catching the failure and carrying on. That would hide the problem from whoever sees it now, and nothing in these lines suggests a message to show instead. Letting the exception propagate keeps the error visible exactly as it is, while the finally block repairs the state around it. Whether the queued redraw reaches the browser after an exception probably depends on how the framework handles it, but the corrected flag sits in the tree model and will apply to the next redraw in any case.

The load is long enough that wrapping it in another try block where it stands would put one try/finally inside another, with two levels of condition between them. I move it into a private method that takes the selected row. The handler then reads as a decision plus a pane update, and the role switching stays together with the retrieval it protects.

The order of operations inside the load has to survive the move. The detail model is looked up first, the SCN is parsed before the connection is switched, the first updateModelData runs under the switched role, and the previous user is restored in its own finally block. Only then is setIndependentInit(false) called and the model updated a second time. I keep both updates and a separate EventInstanceID for each, since I have no grounds here to treat the second pass as redundant or to assume the identifier can safely be shared.

Because the inner finally block completes before the exception reaches the handler, the user is already restored by the time the pane is updated. That matters slightly, since the tree model lookup and the redraw should run under the same role as they do now. A failure in the second update is covered too: the first one may already have changed the detail model, and recording false is right there as well, because the model may be only partly prepared for display.

The meaning of the flag narrows a little. Until now true means one row is selected; from here it means one row is selected and its details are ready. The page most likely uses it to decide whether to show the details, which is the narrower meaning already, but any other reader of the flag should be checked for reliance on the raw row count. I leave the setter's name alone, and the comments that describe the flag need to state the new condition, including the overview at the top and the description of the handler.

One small consequence is that a null selection now touches the tree model, where previously it did not. Every other selection that completes already fetches that model to set the flag, so this asks nothing new of the page. updateBottomPane takes the outcome as a boolean instead of the list; it is private, so this does not reach outside the class, and the public handler keeps its signature.

Tests should pin down the flag and the redraw together. A row with SCN "12345" ends with true; null, an empty list and three rows end with false. A row with SCN "n/a", selected while the flag is already true, must still throw NumberFormatException, leave the flag false and queue the event-details component. A detail model that throws from its first update should show the user being restored, and one that throws from its second update should also leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Backs the violations tab of a compliance results page. When exactly one row is selected in the
  * violations table, that violation's event instance is loaded into the shared detail model. The
- * results tree model then records whether exactly one row is selected, and the event-details area
- * is redrawn. The component prefix and table id are given to the inherited events-table view
+ * results tree model then records whether exactly one row is selected and its details are loaded;
+ * no selection, several rows or a failed load all record false. The event-details area is redrawn
+ * in every case. The component prefix and table id are given to the inherited events-table view
  * through the two overrides. The disclosure handlers redraw the same area when a tab opens.
  */
 package oracle.sysman.core.view.compliance.stdeval;
@@ -52,75 +53,80 @@
 
   /**
    * Loads the event details of a single selected violation and refreshes
-   *  the bottom pane.
+   *  the bottom pane. The pane is refreshed even when the load fails, so that
+   *  it never passes off an earlier violation as the selected one; the failure
+   *  itself is still thrown.
    * 
    * @param  event - Selection event
    */
   public void processEventSelection(SelectionEvent event)
   {
-    // Null when the event yields no selected row data. Multi-row selections skip the detail load
-    // but still update the single-selection flag in updateBottomPane.
+    // Null when the event yields no selected row data.
     List<ViolationsTableData> selRows = TableUtilBean.getSelectedRowData(event);
 
-    if (selRows != null)
+    // Becomes true only once the details of the one selected row are in the detail model.
+    boolean detailLoaded = false;
+
+    try
     {
       // when only 1 violation is selected get the selectedViolationsRowDetail
       // from the violations table and populate the lower panel.
-      if (selRows.size() == 1)
+      if (selRows != null && selRows.size() == 1)
       {
-        DetailedModel detail = (DetailedModel) EMObjectUtil.getEMObject(
-            DetailedModel.REGISTERED_BEAN_NAME);
-        String eventGuid = selRows.get(0).getEventInstanceGuid();
-        String oraRowScn = selRows.get(0).getEventOraRowScn();
-        // The SCN arrives as text and must parse as a decimal long: "12345" gives 12345, while a
-        // non-numeric value throws NumberFormatException before any role change.
-        long   rowScn    = Long.parseLong(oraRowScn);
-
-        // Switch session platform role to SYSTEM_ROLE if required to perform data
-        //  retrieval and revert the changes after the operation.
-        String user = ComplianceSQLUtil.setConnToSys(detail.getConnection());
-
-        // The finally block restores the previous user even when updateModelData throws.
-        try
-        {
-          EventInstanceID evtInstId = new EventInstanceID(eventGuid, rowScn);
-          detail.updateModelData(evtInstId);
-        }
-        finally
-        {
-          ComplianceSQLUtil.resetConnToUser(user, detail.getConnection());
-        }
-
-        // save the selectedRowDetail.
-
-        EventInstanceID evtInstId = new EventInstanceID(eventGuid, rowScn);
-        // With the role restored, the detail model is flagged as not independently initialised and
-        // reloaded for the same event instance.
-        detail.setIndependentInit(false);
-        detail.updateModelData(evtInstId);
+        loadViolationDetail(selRows.get(0));
+        detailLoaded = true;
       }
     }
-
-    // Runs for every selection event, including null and multi-row ones.
-    updateBottomPane(selRows);
+    finally
+    {
+      // Runs for every selection event, including null and multi-row ones, and also when the
+      // load throws.
+      updateBottomPane(detailLoaded);
+    }
   }
 
-  private void updateBottomPane(List<ViolationsTableData> selectedObjects)
+  /**
+   * Loads the event instance of the given violation into the shared detail model.
+   */
+  private void loadViolationDetail(ViolationsTableData violation)
   {
-    // update the model with the selection
-    if (selectedObjects != null)
+    DetailedModel detail = (DetailedModel) EMObjectUtil.getEMObject(
+        DetailedModel.REGISTERED_BEAN_NAME);
+    String eventGuid = violation.getEventInstanceGuid();
+    String oraRowScn = violation.getEventOraRowScn();
+    // The SCN arrives as text and must parse as a decimal long: "12345" gives 12345, while a
+    // non-numeric value throws NumberFormatException before any role change.
+    long   rowScn    = Long.parseLong(oraRowScn);
+
+    // Switch session platform role to SYSTEM_ROLE if required to perform data
+    //  retrieval and revert the changes after the operation.
+    String user = ComplianceSQLUtil.setConnToSys(detail.getConnection());
+
+    // The finally block restores the previous user even when updateModelData throws.
+    try
     {
-      // Three selected rows set the flag to false. A null list leaves the previous flag untouched
-      // but still redraws.
-      if (selectedObjects.size() == 1)
-      {
-        getTreeModel().setViolationsSingleSelection(true);
-      }
-      else
-      {
-        getTreeModel().setViolationsSingleSelection(false);
-      }
+      EventInstanceID evtInstId = new EventInstanceID(eventGuid, rowScn);
+      detail.updateModelData(evtInstId);
     }
+    finally
+    {
+      ComplianceSQLUtil.resetConnToUser(user, detail.getConnection());
+    }
+
+    // save the selectedRowDetail.
+
+    EventInstanceID evtInstId = new EventInstanceID(eventGuid, rowScn);
+    // With the role restored, the detail model is flagged as not independently initialised and
+    // reloaded for the same event instance.
+    detail.setIndependentInit(false);
+    detail.updateModelData(evtInstId);
+  }
+
+  private void updateBottomPane(boolean detailLoaded)
+  {
+    // update the model with the outcome of the selection. No row, several rows and a failed load
+    // all set the flag to false, so details of an earlier selection do not count as current.
+    getTreeModel().setViolationsSingleSelection(detailLoaded);
 
     renderTabs();
   }
